When the unit picker opens, it is supposed to jump to the unit that is currently selected. In practice the jump often lands in the wrong place. The offset only adds the group row's top to the item's top, so it leaves out the group title above the items and anything above the list inside the scroll view. The scroll also runs from a plain post that can fire before the new rows are laid out. The picker should open with the selected unit reliably in view, and with its group header visible when both fit on screen.

bindUnits builds the list in two steps. First it inflates one row per SelectUnitEntity and one item per UnitsBean, and remembers the item and row of the unit marked selected in selectedItemView and selectedRowView. Then it posts a Runnable to MainThreadExecutor. That Runnable reads selectedRowView.getTop() and selectedItemView.getTop(), adds them, calls scrollView.scrollTo with the sum, and finally makes the NestedScrollView visible. The list is kept INVISIBLE until then so that the user does not see the jump.

There are two separate weaknesses. The first is the arithmetic. getTop is relative to the direct parent. For the item, the parent is the group's llUnitItemList, not the row. So the item's top is measured from the start of the item list, and that list sits below tvItemTitle whenever the group has a title. The row's top is relative to llUnitList, and llUnitList is probably not at the very top of the scroll view's content. Any header or padding above it is ignored as well. The existing comment gives the example of a row at 400 with an item at 120 scrolling to 520. That is only correct if the title has no height and nothing sits above llUnitList.

The second weakness is timing. A posted Runnable runs when the main looper reaches it. The layout pass triggered by all those addView calls is scheduled separately, and I don't think there is any guarantee that it has already run by then. If the post wins, every getTop is still zero. The list is revealed at its top and the selection is never scrolled to. The comment above the post even hedges this with "have had a chance to be laid out".

For the offset, I want the selected item's top inside the scroll view's content. It should not depend on how many containers sit between them. The cleanest way is to walk from the view up through getParent, summing getTop at each step, and to stop when the walk reaches the scroll view itself. Child positions inside a scrolling container do not change as it scrolls, so this sum is exactly the value scrollTo expects. If the walk runs out of View parents before reaching the scroll view, the view is not inside it, and I return -1 so that the caller skips the scroll rather than guessing.

I prefer the walk over hard-coding "row top plus title height plus item top". The hard-coded version would have to know the layout of oral_item_select_unit and of whatever wraps llUnitList in oral_layout_select_unit. It would break silently the next time someone adds a margin or a wrapper. The walk adapts to whatever the hierarchy is. It stays correct when tvItemTitle is GONE for a group without a title, because then llUnitItemList's own top is simply smaller.

Landing the item at the very top edge also hides which group it belongs to, and the group title is the only thing that tells grades or books apart. So I use the row's top when the span from the row's top to the item's bottom fits in the scroll view's height. That keeps the header and the whole selected item on screen together. When the span is taller than the viewport, I fall back to the item's own top, so the selection itself is never pushed off screen to make room for the header.

For the timing, I replace the post with a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. It removes itself on its first call, reads the offsets, scrolls and reveals the list. attachToView in the same class already uses this pattern of a one-shot global layout listener for the same reason, so it fits the file. The list is INVISIBLE, not GONE, so it does take part in layout and its height is real when the listener fires. I also call requestLayout on the scroll view after registering the listener. That guarantees a layout pass, and therefore a call, even when units is empty and no addView happened. Otherwise the list could stay invisible forever.

A listener that waits brings a new edge case that the post did not have. bindUnits can be called again on the same showing dialog before the first layout pass. A stale listener would then fire later, after the fields have been reset, and scroll the new content. So I keep the pending listener and the view it was registered on in two private fields. bindUnits drops any pending listener right where it already resets the selection fields, and the listener clears those fields itself when it fires. I remove it through the host view's current getViewTreeObserver rather than a saved observer, because a saved observer can go dead when the view is attached to a window. Removing a global layout listener from inside its own callback is safe, since the observer dispatches over a copy.

Here is an example with assumed sizes. Suppose llUnitList sits 60 px into the scroll content. The selected row is 400 px into llUnitList. Its title makes llUnitItemList start 40 px into the row. The selected item is 120 px into llUnitItemList and is 80 px tall, and the viewport is 600 px. Today the scroll goes to 400 + 120 = 520, which is 100 px short of the item, assuming layout was done at all. With the new lines, the item's offset is 120 + 40 + 400 + 60 = 620 and the row's offset is 460. The span from 460 to 700 is 240 px, which fits in 600, so the list scrolls to 460 and the group title sits at the top edge with the item below it.

Now take the same layout with a 200 px viewport. The 240 px span no longer fits, so the target becomes 620 and the selected item itself is at the top. If no unit is marked selected, selectedItemView stays null. The listener then only reveals the list at its top, as the post does now. If several units are marked selected, the last one still wins, because the build loop is unchanged.

A few things stay as they are. scrollView.scrollTo is still called with a plain offset. I am fairly sure NestedScrollView clamps that to its scroll range, so a selection near the end of a short list lands at the bottom rather than past it. I don't add my own clamping, so I don't second-guess that behaviour. The try/catch around the scroll stays, in the file's style, so that an unexpected failure still ends with the list revealed.

The class comment on selectedItemView and selectedRowView says they are used "to work out the scroll offset once layout is done". That becomes more accurate than before, so it can stay. The comment on the old post block has to go with the post. The "400 plus 120 gives 520" example describes the arithmetic I am replacing, so the new comments describe waiting for the layout pass and the row-or-item choice instead. The new import is android.view.ViewParent for the parent walk. MainThreadExecutor is still used by the click listener's delayed dismissal, so its import stays.

Callers are unaffected. The practice fragment calls showUnitDialog, then bindUnits with its list, entity and a Runnable, and none of those signatures or click results change. The only behaviour they can notice is where the list is scrolled when it appears.

A test should pin down the offset walk with a nested hierarchy of known tops: titled and untitled groups, and a spacer above llUnitList. It should check that the item offset is the full sum, and that a view outside the scroll view yields -1. It should also check the row-versus-item choice on both sides of the fit condition, including the boundary where the span equals the viewport height exactly, which should pick the row. Finally, it should check that a second bindUnits before layout leaves only one listener, so the scroll happens once and the list is revealed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -68,6 +69,13 @@
      */
     View selectedItemView;
     View selectedRowView;
+    /**
+     * Waits for the first layout pass after bindUnits fills the list, then scrolls to the selection
+     * and reveals the list. Kept with the view it is registered on so a later bindUnits can drop a
+     * wait that has not finished yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
+    private View pendingScrollHost;
 
     public UnitSelectPanel(BaseFragment fragment) {
         super(fragment);
@@ -175,6 +183,7 @@
             unitSelected = false;
             selectedItemView = null;
             selectedRowView = null;
+            cancelPendingScroll();
             // INVISIBLE keeps the list in layout so it can be measured and scrolled while hidden,
             // avoiding a visible jump to the selection.
             scrollView.setVisibility(View.INVISIBLE);
@@ -296,18 +305,20 @@
                 }
                 llUnitList.addView(view);
             }
-            // Posted so the scroll runs after the views just added have had a chance to be laid
-            // out and report real positions.
-            MainThreadExecutor.getInstance().post(new Runnable() {
+            // Waits for the layout pass that places the views just added, so the offsets read
+            // below are real positions rather than the zeros of views not yet laid out. The
+            // listener removes itself on its first call.
+            pendingScrollHost = scrollView;
+            pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
+                public void onGlobalLayout() {
+                    cancelPendingScroll();
                     if (selectedItemView != null) {
                         try {
-                            int marginTop = selectedRowView.getTop();
-                            int top = selectedItemView.getTop();
-                            // Offset is the row's top in the list plus the item's top in its
-                            // parent; a row at 400 with an item at 120 scrolls to 520.
-                            scrollView.scrollTo(0, marginTop + top);
+                            int target = computeSelectionScroll(scrollView);
+                            if (target >= 0) {
+                                scrollView.scrollTo(0, target);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -315,7 +326,61 @@
                     // Revealed even with no selection, leaving the list at its top.
                     scrollView.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+            // Makes sure a layout pass follows even when no views were added.
+            scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * Drops a scroll still waiting for layout, so it cannot run against a list rebuilt since.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollHost != null && pendingScrollListener != null) {
+            pendingScrollHost.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        pendingScrollHost = null;
+        pendingScrollListener = null;
+    }
+
+    /**
+     * Returns the scroll position for the selected unit, or -1 when its place inside the scroll
+     * view cannot be worked out. The group row's top is used when the row's title and the whole
+     * item fit in the visible height together, keeping the group header in view; otherwise the
+     * item's own top is used so the selection is never pushed off screen.
+     */
+    private int computeSelectionScroll(NestedScrollView scrollView) {
+        int itemTop = offsetWithin(selectedItemView, scrollView);
+        if (itemTop < 0) {
+            return -1;
+        }
+        int rowTop = offsetWithin(selectedRowView, scrollView);
+        int itemBottom = itemTop + selectedItemView.getHeight();
+        if (rowTop >= 0 && itemBottom - rowTop <= scrollView.getHeight()) {
+            return rowTop;
+        }
+        return itemTop;
+    }
+
+    /**
+     * Sums the tops of view and each parent below ancestor, giving view's top in ancestor's
+     * content whatever containers lie between. Returns -1 if ancestor is not above view.
+     */
+    private int offsetWithin(View view, View ancestor) {
+        if (view == null) {
+            return -1;
+        }
+        int offset = 0;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 }
